The stream header parser reads the stream id and the transmitter time out of a packet, checks that each appears exactly once, and then throws both values away. The resulting object only hands back the raw packet, so anyone who needs those values has to walk the elements again and repeat the lookup rules. Parsing also relies on matching elements being of the expected element class. A malformed packet therefore escapes as an unchecked cast failure instead of the parse error the method declares. The parsed header should expose both values and reject mis-typed elements as ordinary parse errors.

Today `parse` loops over the packet's elements. It looks for tag 16 with type code 1 and for tag 18 with type code 8, rejects duplicates on the spot, and rejects absence after the loop. Along the way it fills the locals `streamId` and `transmitterTime` and passes them to the private constructor. The constructor, however, only stores `packet` and ignores the other two arguments. The work of finding and validating the values is done and then lost. The only accessor is `getPacket`, so any consumer has to redo the element search and risk disagreeing with the rules enforced here.

The second weakness is described by the comment in the loop itself: the cast assumes an element with tag 16 and type code 1 is a `ByteElement`, and likewise for the `LongElement` cast. If a packet pairs those tags and type codes with a different element class, the cast throws `ClassCastException`. That exception is unchecked and is not the `PacketParseException` that `parse` declares. A caller that catches parse failures to drop bad packets would let this one through.

The fix for the first problem is direct. I keep two private final fields, `streamId` as an int and `transmitterTime` as a long, matching the constructor parameter types, and assign them in the constructor. I also add `getStreamId` and `getTransmitterTime` next to `getPacket`, in the same `public final` style. The fields are private rather than protected like `packet`, because the class is final and nothing outside needs to reach them except through the getters. The constructor signature already carries the values, so nothing else in the class changes shape.

For the cast I considered loosening the condition so that a non-matching class is simply skipped, the way other type codes are. That would be wrong. A packet whose tag and type code claim to be the stream id but whose element is something else is malformed, and silently skipping it would turn into a misleading "absent" error. So after the duplicate check and before each cast I test `instanceof`. When the test fails I throw `PacketParseException` with its own message, "ELEMENT_STREAM_ID is not a byte element" or "ELEMENT_TRANSMITTER_TIME is not a long element", in the same split-string style as the existing messages.

Ordering matters. The duplicate check stays first. A second well-formed or malformed match still reports "More than one ELEMENT_STREAM_ID in the packet", exactly as today. A first match of the wrong class reports the class problem immediately and never reaches the absence checks. The order of the absence checks after the loop is untouched, so a packet lacking both elements still reports the stream id.

Two examples. First, a packet holds a tag 16 type code 1 `ByteElement` with value 3 and a tag 18 type code 8 `LongElement` with value 1000. Today `parse` succeeds and the caller can get only the packet back. With the new lines it still succeeds, and `getStreamId()` returns 3 and `getTransmitterTime()` returns 1000. Second, a packet's tag 16 type code 1 element is not a `ByteElement`. Today `parse` dies with `ClassCastException`. With the new lines it throws `PacketParseException` carrying the packet and the "not a byte element" message.

The header comment has to change with this. It currently says the class checks the packet and "then wraps the packet", and lists only duplicates and absence as failures. I extend it to say the stream id and transmitter time are kept, and that a mis-typed matching element throws as well. The comment above the tag-16 branch talks about the cast's assumption, which would no longer hold, so I rewrite it to say the class is checked and a mismatch is rejected rather than skipped.

Callers are unaffected for valid packets. The packet factory's `createStreamUpdate` just returns `StreamHeader.parse(packet)` and keeps getting the same object type, now with two extra getters. For malformed packets, the exception type changes from an unchecked cast failure to the declared checked exception. That is the intended, visible difference. No new imports are needed, since `ByteElement` and `LongElement` are already imported.

A test should pin down both getters on a well-formed packet and both new error messages for mis-typed elements. It should also check that a duplicate of the wrong class still reports the duplicate message, and that elements with tag 16 or 18 but another type code are still skipped without affecting the stored values.

@@ -1,8 +1,9 @@
 /*
  * Checks that a packet carries exactly one tag-16 element with type code 1 and exactly one tag-18
- * element with type code 8, and then wraps the packet. A duplicate or a missing element throws
- * PacketParseException. Elements with those tags but another type code are skipped, as is every
- * other element.
+ * element with type code 8, and then wraps the packet together with the stream id and transmitter
+ * time read from those elements. A duplicate or a missing element, or a matching element that is
+ * not of the expected element class, throws PacketParseException. Elements with those tags but
+ * another type code are skipped, as is every other element.
  */
 package com.obnetra.common.protocols.signalling;
 
@@ -15,9 +16,13 @@
 
 public final class StreamHeader {
     protected final Packet packet;
+    private final int streamId;
+    private final long transmitterTime;
 
     private StreamHeader(Packet packet, int streamId, long transmitterTime) {
         this.packet = packet;
+        this.streamId = streamId;
+        this.transmitterTime = transmitterTime;
     }
 
     public static StreamHeader parse(Packet packet) throws PacketParseException {
@@ -31,14 +36,18 @@
 
         for (int i = 0; i < size; i++) {
             elem = (Element) elems.elementAt(i);
-            // The type-code test comes before the cast, and the cast assumes that an element with
-            // type code 1 is a ByteElement.
+            // The type-code test comes before the class check, so an element with tag 16 and
+            // type code 1 that is not a ByteElement is rejected rather than skipped.
             if (elem.getTag() == 16) {
                 if (elem.getTypeCode() == 1) {
                     // A second match fails at once, before the absence checks after the loop run.
                     if (streamIdFound) {
                         throw new PacketParseException(packet, "More than one " +
                                 "ELEMENT_STREAM_ID in the packet");
+                    }
+                    if (!(elem instanceof ByteElement)) {
+                        throw new PacketParseException(packet, "ELEMENT_STREAM_ID is not a " +
+                                "byte element");
                     }
                     ByteElement e = (ByteElement) elem;
                     streamId = e.getValue();
@@ -51,6 +60,10 @@
                         throw new PacketParseException(packet, "More than one " +
                                 "ELEMENT_TRANSMITTER_TIME in the " +
                                 "packet");
+                    }
+                    if (!(elem instanceof LongElement)) {
+                        throw new PacketParseException(packet, "ELEMENT_TRANSMITTER_TIME is " +
+                                "not a long element");
                     }
                     LongElement e = (LongElement) elem;
                     transmitterTime = e.getValue();
@@ -74,4 +87,18 @@
     public final Packet getPacket() {
         return packet;
     }
+
+    /**
+     * Returns the stream id read from the ELEMENT_STREAM_ID element of the packet.
+     */
+    public final int getStreamId() {
+        return streamId;
+    }
+
+    /**
+     * Returns the transmitter time read from the ELEMENT_TRANSMITTER_TIME element of the packet.
+     */
+    public final long getTransmitterTime() {
+        return transmitterTime;
+    }
 }
